The confirm screen accepts whatever the OCR step returned. A misread ID number, such as a wrong digit, an impossible birth date or a lower-case check letter, or a name with digits in it, goes straight to the health-card lookup. The user learns nothing until the server fails. The screen should check the recognised name and ID number and say so as soon as it opens if they look wrong. It should refuse to submit them and point the user back to rescanning. Values that pass should be sent in clean form, without stray spaces or a lower-case check letter.

Right now `initData` copies `getIdNo()` and `getName()` from the OCR bean into `tvIdCard` and `tvName` as they are. `initSubmitButton` enables the button with no condition. The click handler checks only for a network connection. It then reads both text views with `getText().toString()` and passes them straight to `getPresenter().getHealthCard(name, idCard)`. The name is not trimmed, and neither value is checked. The ID number is trimmed only later, in `onSuccess`, when it is forwarded to `GetElectronicHealthCardActivity`.

OCR on an ID card fails in small ways. A digit gets read wrong. The final `X` comes back as `x`. Spaces get through. A smudge turns a character of the name into a digit. An 18-digit resident ID number already carries its own check: positions 7 to 14 are a birth date, and the last character is a weighted check digit over the first 17. So the screen can tell a misread number apart from a real one without asking the server. That makes this check part of this screen's job, not generic input hygiene.

I want three things. First, the shown ID number should already be in the form it will be submitted in: trimmed, with a lower-case `x` raised to `X`. Second, the user should get a warning on arrival when the recognised data fails the checks. Third, submitting should be refused, with a specific message, for a bad name or a bad number. The presenter and the next screen should receive the same normalised value.

I thought about disabling the submit button while the data is invalid, which the enable call in `initSubmitButton` seems to invite. But a disabled button tells the user nothing about why. So I keep the button enabled and put the refusal, with its toast, in the click handler. The comment in `initSubmitButton`, which says network availability is the only check on submit, stops being true, and I rewrite it. The class header comment also describes submit as check network, show dialog, call presenter, so that changes too.

For the ID number I use a precompiled pattern of 17 digits followed by a digit or `X`. Java's `\d` matches only ASCII digits by default, so the later `charAt(i) - '0'` arithmetic is safe. Next comes the birth date from characters 6 to 14. I reject years before 1900 and months outside 1 to 12. I reject days above `getActualMaximum(DAY_OF_MONTH)` for that month, computed from a cleared `Calendar` set to the first of the month, which handles leap years without string parsing. I also reject dates after today. Last, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern already guarantees digits, so the `Integer.parseInt` calls on the date pieces cannot throw.

I accept only the 18-digit form. Second-generation cards are what OCR reads here, and a 15-digit number could not carry a check digit to validate anyway.

The name check is deliberately loose. It must be non-empty after trimming and contain no digit. Real names can be long, or include a separator dot for some ethnic minorities, so a length or character-set rule would reject genuine cards. A digit, though, is never part of a name and is a typical OCR slip. I use a second precompiled pattern with `find()` for that.

Two small helpers, `getIdCardNo()` and `getUserName()`, read the text views in normalised and trimmed form. Using them everywhere means the initial warning, the submit check, the presenter call and both `GetElectronicHealthCardActivity.getIntent` calls in `onSuccess` all see the same string. Before, `onSuccess` trimmed but the presenter call did not. A number with a trailing space could be looked up untrimmed and then forwarded trimmed. `normalizeIdCardNo` returns an empty string for null, so a bean with no ID number shows an empty field and then fails validation instead of misbehaving. `tvName.setText(null)` already shows empty text, so a null name becomes an empty string and fails `isValidName`.

Take the public sample number read with a lower-case letter, `11010519491231002x`, and a correct name. Today the screen shows it as read, the presenter receives `11010519491231002x`, and `onSuccess` forwards the same lower-case string. With the new lines the field shows `11010519491231002X`. The pattern matches. 19491231 is a real past date. The weighted sum is 167, and 167 mod 11 is 2, which selects `X`. So there is no warning, and both the presenter and the next screen get `11010519491231002X`.

Now take a misread digit, `11010519491231012X`. Index 15, weight 4, is 1 where it should be 0. The sum becomes 171, and 171 mod 11 is 6, which selects `6`, not `X`. Today this reaches the presenter and the user only sees the server's error through `onError`. With the new lines the screen toasts "身份证信息识别有误，请重新识别身份证" on opening. Tapping submit, after the network check passes, toasts "身份证号码识别有误，请重新识别身份证" and returns before `showDialog()`, so no dialog is left open and no request goes out. A number like `11010519490231002X` fails earlier, because February 1949 has no 31st.

I keep the order in the click handler: network check first, then the name check, then the ID check, then `showDialog()` and the presenter call. An offline tap still shows "网络连接不可用" exactly as before. The existing comment about checking before `showDialog` stays accurate, because both new refusals also return before it.

The null-intent branch, which sends the user to `OcrActivity` via `startActivityWithFinish`, is untouched, as are `onError` and the field mapping in `onSuccess`. The only change to `onSuccess` is the source of the ID number. Its comment about a null result forwarding "the trimmed ID number" becomes "the normalised ID number". The public `getIntent` signature and the extra key stay the same, so `OcrActivity` and the test base that open this screen keep working. A test that feeds a made-up ID number will now get the warning and a refused submit, which is the intended difference. Test fixtures should use a number that satisfies the check digit.

A test should pin down several cases. The sample number with lower-case `x` is shown and submitted upper-case. A single wrong digit is refused before the presenter is called and before any dialog. An impossible date such as 0231 and a future birth date are refused. A name with a digit is refused with the name message, even when the number is valid. The value passed to `GetElectronicHealthCardActivity` in both `onSuccess` branches equals the normalised number.

@@ -1,8 +1,12 @@
 /*
  * Shows the name and ID number read from an ID card by OCR, which arrive as a serializable extra,
  * and lets the user submit them to look up a health card. Without that extra it sends the user to
- * OcrActivity and finishes. Submit checks the network, shows a dialog and calls the presenter's
- * getHealthCard. The presenter answers through onSuccess, which opens
+ * OcrActivity and finishes. A recognised name or ID number that fails the checks below is flagged
+ * with a warning as soon as the screen opens. Submit checks the network, then refuses a name that
+ * is empty or contains a digit and an ID number that fails the 18-digit format, birth-date and
+ * check-digit rules, and only then shows a dialog and calls the presenter's getHealthCard with the
+ * trimmed name and the ID number trimmed and with a lower-case check letter raised to upper case.
+ * The presenter answers through onSuccess, which opens
  * GetElectronicHealthCardActivity with whatever fields came back, or through onError, which shows
  * the message.
  */
@@ -29,9 +33,32 @@
 import com.taltalio.jyt.utils.DeviceUtil;
 import com.taltalio.jyt.utils.IntentUtil;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class InputIdentityInfoActivity extends BaseActivity<InputIdentityInfoPresenter> implements InputIdentityInfoView {
     public static final int REQUEST_CODE_CAMERA = 102;
     private static final String KEY_ID_CARD_INFO = "IdCardInfo";
+
+    /**
+     * 17 digits followed by a digit or an upper-case X, the shape of an 18-digit resident ID number.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights of the first 17 characters in the check-digit sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * A digit never belongs in a name; finding one means the OCR misread a character.
+     */
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -82,8 +109,15 @@
         // The extra is read back under the same key used by getIntent.
         ocrIdCardInfoBean = (OcrIdCardInfoResponseBean.OcrIdCardInfoBean) getIntent().getSerializableExtra(KEY_ID_CARD_INFO);
         if (ocrIdCardInfoBean != null) {
-            tvIdCard.setText(ocrIdCardInfoBean.getIdNo());
+            // The ID number is shown as it will be submitted: trimmed, with a lower-case check letter
+            // raised to upper case.
+            tvIdCard.setText(normalizeIdCardNo(ocrIdCardInfoBean.getIdNo()));
             tvName.setText(ocrIdCardInfoBean.getName());
+            // A misread card is still shown, so the user can see what went wrong, but it is flagged at
+            // once; submitting it is refused in onViewClicked.
+            if (!isValidName(getUserName()) || !isValidIdCardNo(getIdCardNo())) {
+                ToastUtils.showWarn("身份证信息识别有误，请重新识别身份证");
+            }
         } else {
             // With no OCR data there is nothing to show, so the user is sent to capture the card
             // instead, and this screen finishes.
@@ -93,7 +127,8 @@
 
     private void initSubmitButton() {
         btnSubmit.setText(R.string.next_step);
-        // The button is enabled unconditionally; the only check on submit is network availability.
+        // The button stays enabled so a tap can explain what is wrong; onViewClicked checks the
+        // network and then refuses an invalid name or ID number with a specific message.
         btnSubmit.setEnabled(true);
     }
 
@@ -110,8 +145,16 @@
                     return;
                 }
                 //读取身份证信息
-                String name = tvName.getText().toString();
-                String idCard = tvIdCard.getText().toString();
+                String name = getUserName();
+                String idCard = getIdCardNo();
+                if (!isValidName(name)) {
+                    ToastUtils.showWarn("姓名识别有误，请重新识别身份证");
+                    return;
+                }
+                if (!isValidIdCardNo(idCard)) {
+                    ToastUtils.showWarn("身份证号码识别有误，请重新识别身份证");
+                    return;
+                }
                 showDialog();
                 getPresenter().getHealthCard(name, idCard);
                 break;
@@ -142,11 +185,11 @@
             if (ehcInfo.getMedicalCardDTO() != null) {
                 medicalCardNo = ehcInfo.getMedicalCardDTO().getCardNo();
             }
-            IntentUtil.startActivity(this, GetElectronicHealthCardActivity.getIntent(tvIdCard.getText().toString().trim(), userName, userSex, ehcId, cardNo, medicalCardNo));
+            IntentUtil.startActivity(this, GetElectronicHealthCardActivity.getIntent(getIdCardNo(), userName, userSex, ehcId, cardNo, medicalCardNo));
         } else {
-            // A null result still opens the health-card screen, with only the trimmed ID number
+            // A null result still opens the health-card screen, with only the normalised ID number
             // and every other field empty.
-            IntentUtil.startActivity(this, GetElectronicHealthCardActivity.getIntent(tvIdCard.getText().toString().trim(), "", "", "", "", ""));
+            IntentUtil.startActivity(this, GetElectronicHealthCardActivity.getIntent(getIdCardNo(), "", "", "", "", ""));
         }
     }
 
@@ -159,5 +202,70 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the shown name, trimmed.
+     */
+    private String getUserName() {
+        return tvName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the shown ID number in the form it is submitted in.
+     */
+    private String getIdCardNo() {
+        return normalizeIdCardNo(tvIdCard.getText().toString());
+    }
+
+    /**
+     * Trims the ID number and raises a lower-case check letter to upper case; null becomes empty.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        return idCardNo.trim().replace('x', 'X');
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && !NAME_DIGIT_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * Checks the 18-digit format, the embedded birth date and the check digit.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || !ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day from 1900 on, not in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
